Merging two accumulators through combine gives the wrong answer when the initial value is not neutral for the combiner. The initial value is folded in once per accumulator, so adding with initial 10 over {1, 2} and {3} yields 26 instead of 16. Even an accumulator that received nothing shifts the result.

The merged value should count the initial value once and match a single pass when the combiner is associative, and empty accumulators should leave it alone. Unmerged results must stay exactly as they are, and a neutral initial value should cost no extra combiner calls per element.

The class folds doubles into a single running field, value. begin sets that field to initial, accept(double) replaces it with operator.apply(value, d), and combine applies the same operator to this accumulator's value and the other one's value. Within one pass this is correct: initial goes in at the start and each element follows in order. The trouble appears only when two results are brought together.

The cause is that value carries no record of what went into it. By the time combine reads the other accumulator's value, that number already contains the other side's initial, and so does our own. Applying the operator to both folds initial in twice, and every further accumulator adds it again. The outcome therefore depends on how the elements happened to be split up, which a caller cannot reasonably predict.

Take adding with initial 10. One accumulator receives 1 and 2 and stands at 13, another receives 3 and also stands at 13. The present combine computes apply(13, 13) and gets 26, while a single pass over 1, 2, 3 gives 16. The empty case is just as bad: merge the first accumulator with one that was begun but received nothing, and 13 becomes 23, because the empty side still contributes its 10.

A neutral initial value hides this, since adding 0 or multiplying by 1 a second time has no effect. One could simply demand neutrality of callers, but nothing in the class states or checks such a rule, and breaking it produces a plausible wrong number with no failure. The header comment promises that results can be merged with the same combiner, so I would rather make that promise hold.

What combine needs from the other side is the fold over its elements alone. The tempting route is to keep only that and apply initial at the very end, when the result is read. That regroups the ordinary single pass: apply(apply(initial, a), b) turns into apply(initial, apply(a, b)). For a combiner that subtracts, or merely one that rounds, the unmerged answer could change, and a single pass works correctly today. So value stays the left-to-right fold it is now, and a second field, elements, holds the fold without initial, with a flag saying whether there is anything in it yet.

Maintaining two folds naively means calling the combiner twice per element, which is unwelcome in a method that runs for every element. However, once both folds stand at the same number, the next step gives both the same result, so one call serves for both. With initial 0 and adding, the first element 1 leaves value at 1 and elements at 1; on receiving 2, value becomes 3 and elements can just copy it. A neutral initial value thus costs a comparison, not a call. With initial 10 the folds stand at 11 and 1, they differ, and only then is the second call made. This relies on the combiner returning the same result for the same operands, which any merging of partial results needs anyway.

I compare with Double.compare instead of ==. It treats NaN as equal to itself, so a fold that has reached NaN on both sides still takes the cheap branch, and it tells 0.0 from -0.0, which a combiner that divides would treat differently. Adding with initial 0.0 and a first element of -0.0 leaves the folds at 0.0 and -0.0, so they are correctly seen as different.

Taking in one element and taking in another accumulator's elements-only result are the same step, so accept(double) and combine can share one private method. In the example, combine now folds 3 into 13 and gives 16, while elements moves from 3 to 6. Updating elements during a merge matters, because a merged accumulator may itself be merged into a third, and that one must again see only the elements. If the other side has none, combine returns without touching anything or calling the combiner.

begin has to clear the flag together with resetting value, otherwise a reused accumulator would merge elements left over from its previous pass. The elements field itself needs no reset, since it is only read while the flag is set and the first element overwrites it. The cast in combine stays, so a sink of another type still fails with ClassCastException. The header comment should also say that initial counts once and that matching a single pass takes an associative combiner.

Tests should pin the 16 from the example, the empty accumulator on either side of the merge, and a chain of three accumulators merged in both groupings. A multiplying case with initial 2 over {3} and {5} should give 30, where the present code gives 60. I would also check that subtraction in a single pass keeps its left-to-right result, that a second begin forgets earlier elements, and that a counting combiner with a neutral initial value is called once per element.

@@ -2,7 +2,9 @@
  * Folds a series of doubles into one value with a DoubleCombiner: begin resets the running value
  * to the initial one, each accept(double) combines the running value with the new element, and get
  * returns the result boxed. Results from two accumulators can be merged through combine using the
- * same combiner.
+ * same combiner; the initial value then counts once, however many accumulators take part, and an
+ * accumulator that received no elements changes nothing. A merged result matches a single pass over
+ * all the elements when the combiner is associative.
  */
 package app;
 
@@ -14,6 +16,10 @@
     private double initial;
     private DoubleCombiner operator;
     private double value;
+    // The fold over the received elements alone, without initial, which is what another accumulator
+    // takes over when merging. Only meaningful while hasElements is true.
+    private double elements;
+    private boolean hasElements;
 
     @Override
     public final void end() {
@@ -29,6 +35,8 @@
         // Resetting here makes each pass start from initial rather than from a previous pass's
         // result.
         this.value = this.initial;
+        // elements needs no reset: the first element of the new pass overwrites it.
+        this.hasElements = false;
     }
 
     @Override
@@ -57,16 +65,22 @@
     public final void accept(double d) {
         // With initial 0 and an adding combiner, accepting 2 then 3 gives apply(0,2)=2, then
         // apply(2,3)=5.
-        this.value = this.operator.apply(this.value, d);
+        fold(d);
     }
 
     @Override
     public final void combine(DoubleSink doubleSink) {
-        double current = this.value;
         // The cast requires the other sink to be a DoubleAccumulator; any other type throws
         // ClassCastException.
-        double other = ((DoubleAccumulator) doubleSink).value;
-        this.value = this.operator.apply(current, other);
+        DoubleAccumulator other = (DoubleAccumulator) doubleSink;
+        if (!other.hasElements) {
+            // Nothing was received there, so there is nothing to merge.
+            return;
+        }
+        // The other value already contains initial, as does this one. Folding in the elements alone
+        // keeps initial from counting twice: with initial 10 and an adding combiner, {1, 2} merged
+        // with {3} gives apply(13,3)=16.
+        fold(other.elements);
     }
 
     @Override
@@ -91,4 +105,20 @@
         Objects.requireNonNull(action);
         return new ChainedDoubleAction(this, action);
     }
+
+    // Takes in one operand: a single element, or another accumulator's fold over its elements.
+    private void fold(double operand) {
+        double before = this.value;
+        this.value = this.operator.apply(before, operand);
+        if (!this.hasElements) {
+            this.elements = operand;
+            this.hasElements = true;
+        } else if (Double.compare(before, this.elements) == 0) {
+            // Both folds stood at the same number, so this step has the same result for both. A
+            // neutral initial value leads here and needs no second call of the combiner.
+            this.elements = this.value;
+        } else {
+            this.elements = this.operator.apply(this.elements, operand);
+        }
+    }
 }
